Handwritten answers can be lost when a pupil goes to keyboard mode without typing anything: the last stroke may never be saved, and leaving a field that already holds text deletes the saved handwriting. Handwriting should survive unless the text is really edited.

Two separate steps in the keyboard branch put a drawing at risk. When a row is bound in keyboard mode, the canvas loses its touch listener, is set to GONE and has writing turned off, but nothing asks it to save a stroke that is still pending. Later, when the text field loses focus, the listener copies the field into childUserJson and keyboardDraftText, then calls clearLocalAnswerImages whenever that text is non-empty. It never asks whether the text changed.

For the first step I flush the pending stroke while the canvas is still visible, just before it is hidden. The visibility check limits this to a row whose canvas was on screen, so a later keyboard rebind with the canvas already GONE does nothing extra. For the second step I drop the image cleanup from the focus-loss path. The text watcher on the same field already does that cleanup for each real edit, so typing still replaces handwriting. Comparing the field with the stored answer at focus loss looks tempting, but the displayed text goes through applyEditTextDisplay and may differ from the stored text without any typing, which would bring the deletion back.

Take a row whose text is "12" and which also has a saved drawing. Today, focusing the field and moving away gives raw = "12", the non-empty check passes, and the images are cleared. With the change, "12" is still written to both bean fields and redisplayed, and the drawing stays. With an empty field, raw is "" and the images are kept both before and after.

A test should pin down three things: focus in and out without typing keeps the images, typing one character still removes them, and switching modes right after a stroke saves that stroke. It still has to be checked that flushPendingStroke finishes writing before a very quick first keystroke; if it saves in the background, a late write could probably restore a file the watcher has just deleted.

@@ -494,6 +494,11 @@
             } else {
                 // Keyboard mode removes the canvas touch handling and shows only the text field.
                 noteView.setOnTouchListener(null);
+                // A stroke still pending from handwriting mode is saved before the canvas is
+                // hidden, so switching to the keyboard does not lose the end of the drawing.
+                if (noteView.getVisibility() == View.VISIBLE) {
+                    noteView.flushPendingStroke();
+                }
                 noteView.setVisibility(View.GONE);
                 noteView.setCanWrite(false);
                 ivImage.setImageDrawable(null);
@@ -595,15 +600,13 @@
                         }
                         return;
                     }
-                    // Losing focus saves the text into both fields. Images are deleted only if the
-                    // text is non-empty, and the text is re-rendered as LaTeX if the row is no
-                    // longer selected.
+                    // Losing focus saves the text into both fields, and the text is re-rendered as
+                    // LaTeX if the row is no longer selected. Saved handwriting is left alone here:
+                    // the text watcher already deletes it on every real edit, and merely leaving
+                    // the field is not an edit.
                     String raw = editInput.getText() == null ? "" : editInput.getText().toString();
                     inputAnswerBean.setChildUserJson(raw);
                     inputAnswerBean.setKeyboardDraftText(raw);
-                    if (!StringHelper.IsNullString(raw)) {
-                        clearLocalAnswerImages(inputAnswerBean, filePath, uploadImagePath, ivImage);
-                    }
                     // 焦点离开：保存输入并重新渲染内容
                     applyEditTextDisplay(editInput, raw, getSelectPosition() == adapterPosition);
                     LogUtil.e("ggg---失去焦点");
